Failed HTTP requests always surface with the general SQL state HY000, so an application cannot tell an expired session or a timeout from any other failure. Report 401 as 08S01, and 408 and 504 as HYT00. Message, error code and other statuses stay unchanged.

httpRequestError receives only the HTTP status number. It puts that number into the message and then passes SQL_STATE_GENERAL_ERROR to createException whatever the number is. The status is the one fact that separates a rejected session from a slow server or a plain failure, and today it survives only as text. Code that reacts to SQL states gets nothing from it. That matters here because the session code compares an exception's state with SQL_STATE_INVALID_SESSION when it tracks failover, and the metadata DDL code tests for both the timeout and the invalid session state.

I want a small lookup table next to STATUS_SQL_STATES, which already turns record status codes into SQL states in the same manner. A chain of conditions inside the method would also work, but a table keeps the mapping in one readable spot and makes a further status a one-line addition. Parsing the number back out of the message in each caller would be brittle. I keep the table to three entries: 401 for a session the server no longer accepts, and 408 and 504 for a timeout at the server or at a gateway. A 403 or 503 can have several causes, so I leave those general.

With 401 the present lines give "HTTP Request Error: 401" with HY000; the new ones give the same message with 08S01. With 504 the state goes from HY000 to HYT00. With 503 the lookup returns null, the fallback applies, and the result is still HY000. The error code is ERR_HTTP_REQUEST in every case, and the CONFIG log text does not change.

The visible effect is that callers which branch on these states may now take their recovery path after an HTTP failure. That is the purpose, but it still has to be checked that any retry there is bounded. A test should pin the state for 401, 408 and 504, one unmapped status such as 503, and the unchanged message and error code.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Maps HTTP status codes to SQL states for httpRequestError, which falls back to HY000 for any
+     * status not listed here: 401 unauthorized, 408 request timeout and 504 gateway timeout.
+     */
+    private static HashMap<Integer, String> HTTP_SQL_STATES = new HashMap<>();
+    static 
+    {
+        HTTP_SQL_STATES.put(401, SQL_STATE_INVALID_SESSION);
+        HTTP_SQL_STATES.put(408, SQL_STATE_TIMEOUT);
+        HTTP_SQL_STATES.put(504, SQL_STATE_TIMEOUT);
+    }
+
+    /**
      * Log text for each ERR_ code, read only by exceptionError as its CONFIG log message. All 21
      * codes from ERR_MALFORMED_URL to ERR_INCOMPATIBLE_CONFIG have an entry.
      */
@@ -269,11 +281,18 @@
 		// No exception is available here, so only the status number is reported. For example, 503
 		// gives the message "HTTP Request Error: 503" with state HY000 and code ERR_HTTP_REQUEST.
 		String errMsg = "HTTP Request Error: " + httpStatusCode;
+		// An expired session or a timeout gets its own state, so that callers can react to it.
+		String sqlState = HTTP_SQL_STATES.get(httpStatusCode);
+
+		if (sqlState == null)
+		{
+			sqlState = SQL_STATE_GENERAL_ERROR;
+		}
 
         if (logger.isLoggable(Level.CONFIG))
     	    logger.entry().param(errMsg).log(Level.CONFIG, "SfError.httpRequestError");
 
-		return createException(null, errMsg, SQL_STATE_GENERAL_ERROR, ERR_HTTP_REQUEST);
+		return createException(null, errMsg, sqlState, ERR_HTTP_REQUEST);
     }
 
     /**
